A row in the device list keeps whatever listener was current when it was first built. If a different listener is set later, recycled rows still report taps to the old one, while new rows use the new one. A recycled view of the wrong kind is returned without being filled. Swapping the list does not refresh anything on screen either.

Every row handed out should be of the adapter's kind, carry the current listener and show its device. Setting a listener or a list should refresh an attached list view by itself. Existing callers must keep working unchanged.

The adapter holds three things that decide what a row should be: the mode, the listener and the list. The mode is passed in at construction, but the listener and the list both have setters, so they can change while rows already exist. I want a row that comes out of getView to depend only on what the adapter holds at that moment. At present it also depends on when the row was first created.

The cause is how getView is divided. Its first half creates a row only when convertView is null, and the call to setRadioButtonListener sits inside that branch. When convertView is not null, the code simply assigns it to view and moves on. The second half fills the row with the device for the position, but never touches the listener. Content is therefore refreshed on every call and the listener only once in a row's life. The comments on the field and in the method both say so, which makes this a known limitation and not a hidden one.

Take a concrete sequence. The adapter has listener A, a row is built, and then listener B is set. The platform hands that same row back as convertView for position 7. Under the present lines the row shows the device at 7 and still reports to A, while a row built a moment later for position 8 reports to B. Two neighbouring rows then answer to different objects, and nothing on screen reveals it. With the listener assigned on every call, both rows report to B.

The second weakness is the pair of instanceof checks. They protect the cast, but when one fails the method falls through and returns the view it was offered, unfilled. Suppose the mode is multiple choice and convertView is a plain TextView: today that TextView comes straight back with whatever text it had. The platform's contract for convertView asks an adapter to check that the old view is of an appropriate type and to create a new one if it cannot be converted. After the change the same call gives a new MultiCheckDeviceListItemView with the listener set and the device filled in. This is a narrow case, since a list view normally recycles only rows from its own adapter, but the right answer costs nothing extra once the type test decides between reuse and creation.

The setters are the other half of the problem. Both only store their argument. Assigning the listener on each getView call helps rows that pass through getView again, yet rows sitting on screen do not pass through it until something asks them to. The same goes for the list: going from three devices to five on an attached adapter leaves the old rows in place, and the platform's ListView throws if it finds that the item count changed without a notification. Calling notifyDataSetChanged, which BaseAdapter already provides, in both setters closes that gap.

I considered leaving the notification to callers, as the present setters do. That keeps the setters trivial, but each caller then has to know that a stored value is not yet a visible one, and forgetting it produces exactly the mixed state described above. A caller that already notifies after calling setList loses nothing, because a second notification before the next layout only asks for the same layout again.

Another option is for the adapter to remember the rows it has created and push a new listener into each of them. I reject that, because it would hold references to views whose lifetime belongs to the list view, and it would do nothing for the wrong-kind case. Going back through getView uses the path the platform already has for refreshing rows.

For the shape of the code, I give each kind of row its own small private method that picks the view, sets the listener and fills the content. The method getView then only fetches the device and chooses between the two by mode. A single shared method would need a common type offering both setRadioButtonListener and fillContent. The two row classes may well be related, but the existing code treats them separately with its own cast for each, so I keep them separate too and rely on nothing about their hierarchy.

Order matters in one spot. For a new row the listener is set before fillContent runs today, and I keep that sequence in case filling a row makes it call its listener. For a reused row the listener also goes in first, so anything triggered during filling reaches the current object and not a stale one.

Existing use should see no difference in the ordinary flow. RegisterMultiDeviceIdHelper constructs the adapter, sets itself as the listener, and also calls getView with a null convertView; that call still yields a new row of the right kind with the listener and the content in place. If the listener is set before the adapter is attached to a list view, the notification has no observer and does nothing. Signatures and the public surface stay as they are.

One consequence deserves care: on an attached adapter, both setters now cause a layout request, so they belong on the UI thread. That is probably where they are called already, since the list drives visible rows, but any caller of setList still has to be checked for this. The opening comment and the one on the listener field describe creation-time behaviour and would become false, so they have to change along with the code.

Tests should pin down the points that used to fail. Build a row under listener A, set B, pass the row back as convertView, and check that the same instance returns and that a tap reaches B only. Pass a TextView in each mode and expect a new row of the matching class, filled for the requested position. Register a data set observer and expect one change call from each setter. A null convertView should still give a fresh, filled row with the listener set.

@@ -1,8 +1,9 @@
 /*
  * Supplies device rows to an Android list, one row per Device in the backing list, as radio-button
- * rows or as checkbox rows, chosen once at construction by isMultipleChoiceMode. getView builds a
- * row only when no view is offered for reuse and gives it the current listener. It then fills the
- * row from getItem. getPosition maps a device id back to its row index.
+ * rows or as checkbox rows, chosen once at construction by isMultipleChoiceMode. getView reuses an
+ * offered view only when it is a row of that kind and builds a new row otherwise. Every row it
+ * returns has the current listener and is filled from getItem. getPosition maps a device id back
+ * to its row index.
  */
 package com.nhn.android.nbooks.deviceid.view;
 
@@ -20,8 +21,7 @@
     private Context context;
     private boolean isMultipleChoiceMode;
     /**
-     * Handed to a row only when getView creates that row, so setting it later reaches only rows
-     * created afterwards.
+     * Handed to a row every time getView returns it, whether the row is new or reused.
      */
     private DeviceListItemView.RadioButtonListener listener;
     
@@ -35,8 +35,12 @@
         this.isMultipleChoiceMode = isMultipleChoiceMode;
     }
     
+    /**
+     * Also refreshes an attached list view, so that rows on screen get the new listener too.
+     */
     public void setRadioButtonListener(DeviceListItemView.RadioButtonListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -56,41 +60,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
+        Device device = (Device)getItem(position);
 
-        // A reused convertView keeps the listener it was given when it was created and is only
-        // refilled below.
-        if (null == convertView) {
-            if (isMultipleChoiceMode) {
-                view = new MultiCheckDeviceListItemView(context);
-                ((MultiCheckDeviceListItemView)view).setRadioButtonListener(listener);
-            } else {
-                view = new DeviceListItemView(context);
-                ((DeviceListItemView)view).setRadioButtonListener(listener);
-            }
-        } else {
-            view = convertView;
+        if (isMultipleChoiceMode) {
+            return getMultiCheckRow(convertView, device);
         }
-        
-        // The instanceof checks skip filling any reused view whose type does not match the
-        // adapter's mode.
-        if (isMultipleChoiceMode) {
-            if (view instanceof MultiCheckDeviceListItemView) {
-                MultiCheckDeviceListItemView itemView = (MultiCheckDeviceListItemView)view; 
-                itemView.fillContent((Device)getItem(position));
-            }
-        } else {
-            if (view instanceof DeviceListItemView) {
-                DeviceListItemView itemView = (DeviceListItemView)view; 
-                itemView.fillContent((Device)getItem(position));
-            }
-        }
-
-        return view;
+        return getRadioButtonRow(convertView, device);
     }
     
+    /**
+     * Also refreshes an attached list view, so that it shows the new devices.
+     */
     public void setList(ArrayList<Device> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     /**
@@ -111,4 +94,26 @@
         }
         return position;
     }
+
+    // Reuses convertView if it is a checkbox row and builds a new row if it is null or another kind.
+    private View getMultiCheckRow(View convertView, Device device) {
+        MultiCheckDeviceListItemView itemView = (convertView instanceof MultiCheckDeviceListItemView)
+                ? (MultiCheckDeviceListItemView)convertView
+                : new MultiCheckDeviceListItemView(context);
+
+        itemView.setRadioButtonListener(listener);
+        itemView.fillContent(device);
+        return itemView;
+    }
+
+    // The same for a radio-button row.
+    private View getRadioButtonRow(View convertView, Device device) {
+        DeviceListItemView itemView = (convertView instanceof DeviceListItemView)
+                ? (DeviceListItemView)convertView
+                : new DeviceListItemView(context);
+
+        itemView.setRadioButtonListener(listener);
+        itemView.fillContent(device);
+        return itemView;
+    }
 }
